A share-link task handles exactly one link description. An activity that wants links for several selected items has to start one task per item and match up replies that may come back in any order.

Let one task be built from a list of descriptions, public or private, with the callback types that exist today. The callback should be called once per description, in list order, with code 0 and no reply where the server gave none. The list must hold at least one description. Tasks built from a single description must behave exactly as they do now.

The task is built around one link. `createLinkpublic` makes one server call with `mShareLinkInfo` and stores the answer in `mResult`, and `createLinkprivate60` does the same with `mPrivateShareLinkInfo`. The result methods then turn that one field into one `onResult` call. There is no place to put a second description, and no place to keep a second reply.

A screen that wants to share several items therefore has to create several tasks. I know that the activities using this class each build it with one description and a callback, and that at least one hands it directly to `RequestEngine.submit`. If a caller submits three such tasks, nothing in this class relates them, so the replies probably arrive in whatever order the engine finishes them. The callback receives only a code and a `JSONObject`, so the caller has to work out which item each reply belongs to. When there is no reply at all, the code is 0 and the object is null, and nothing in the call identifies the item.

What I want is a list going in and an ordered series of the existing callbacks coming out. The order is what gives the feature its value, because position is the only thing that identifies a link whose reply is missing. So a missing reply must keep its slot and must not be skipped.

I add two constructors, one taking a `List` of `ShareLinkInfo` with a `ResultCallback`, the other a `List` of `PrivateShareLinkInfo` with a `CreateLinkCallback`. Their first parameters erase to the same type, but the second parameters differ, so the two can coexist. Each delegates to the single-description constructor with the first entry and copies the remaining entries into a list of its own. Copying matters because the work probably runs later on another thread, and a caller may well clear its selection in the meantime.

An alternative is to turn the single fields into lists and treat one description as a list of one. That is tidier on paper, but it disturbs the single path: an instance built with public info currently passes null to the private `createLink` overload when the private method is selected, and with an empty list that call would silently vanish. Keeping `mShareLinkInfo`, `mPrivateShareLinkInfo` and `mResult` for the first link, with extra lists beside them, leaves that path as it is. A method for adding links after construction is another option, but it would accept a private description on a task that reports to a public listener. The constructors rule that out by type.

I also considered a new callback that delivers all replies at once. It would force every caller to learn a third interface, while the two existing ones already carry everything needed for one link. Calling them once per description lets an activity reuse its handler, provided the handler expects several calls. I put that expectation in the comments on the constructors and on `CreateLinkCallback`.

The method names need some care. Creation and reporting are selected by a suffixed name, so I keep `createLinkpublic`, `createLinkprivate60`, `resultpublic` and `resultprivate60` exactly as named and without overloads. The loops go inside them. The small helpers get names that begin with neither `createLink` nor `result`, apart from `responseCodeOf`, which merely starts with the same letters and cannot match either prefix.

Take one description whose reply carries code 201. Under the present lines `mResult` is non-null, so the listener gets 201 and the reply. Under the new lines `responseCodeOf(mResult)` reads the same key and gives 201, the same object is passed, and the loop runs zero times because the extra list is empty. With no reply, the present lines pass 0 and null; the helper returns 0 for null and the listener again gets 0 and null.

Now take three public descriptions, where the first and third are answered with 201 and the second gets no reply. The present lines cannot express this in one task. Under the new lines `mResult` holds the first reply and `mMoreResults` holds null followed by the third reply. The listener gets 201 with the first reply, then 0 with null, then 201 with the third. `ArrayList` accepts null entries, so the gap stays in place.

A server call might also throw part way through. I do not catch that here, so it leaves the create method just as an exception from the single call does today, and the later descriptions are not attempted. If the result step still runs, `mMoreResults` is shorter than the list of descriptions. For that reason the reporting loop counts descriptions, not replies, and `moreReplyAt` gives null past the end. Every description then still gets its call, with 0 and null for those never answered. Clearing `mMoreResults` at the start of creation keeps replies from piling up should the same instance ever be executed twice.

An empty list has no first entry, so the constructor fails with the `IndexOutOfBoundsException` that `get(0)` raises. I prefer that to a task that would call the server with a null description or finish without ever calling back. It is documented on the constructors, so a screen with nothing selected should simply not build the task. A null listener is still tolerated: the existing checks sit in front of the loops as well, so nothing is reported in that case.

Tests should pin down the order and the number of calls: three descriptions with a missing middle reply must give exactly three calls, the second being 0 and null. Another should change the caller's list after construction and check that the task still handles the original entries. A single description, with and without a reply, should give one call with the same arguments as today. These cases are worth running for both the public and the private methods, since each has its own loop. The server is created inside the class, so the tests probably need some way to substitute it, which still has to be checked.

@@ -3,6 +3,8 @@
  * reply. The constructor used decides which info field and which listener are set; the other pair
  * stays null. Both exec and post go through ActivityLauncher.invokeMethod, which selects a
  * suffixed method by name, so the creation step writes mResult and the result step then reads it.
+ * A task built from a list creates one link per entry: the first entry uses the single-link fields,
+ * the others use the mMore lists, which are empty for a task built from one description.
  */
 package com.zalsatec.professionnetwork.b.c.sharelink;
 
@@ -18,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * create share link
  */
@@ -27,10 +32,22 @@
     private PrivateShareLinkInfo mPrivateShareLinkInfo;
     private RemoteApi mBoxNetServer;
     /**
-     * Written by one of the create methods and read by one of the result methods; null if neither
-     * create method stored a reply.
+     * Reply for the first, or only, link. Written by one of the create methods and read by one of
+     * the result methods; null if neither create method stored a reply.
      */
     private JSONObject mResult;
+
+    /**
+     * Descriptions after the first one; filled only by the list constructors.
+     */
+    private final List<ShareLinkInfo> mMoreShareLinkInfos = new ArrayList<ShareLinkInfo>();
+    private final List<PrivateShareLinkInfo> mMorePrivateShareLinkInfos =
+            new ArrayList<PrivateShareLinkInfo>();
+    /**
+     * Replies for the descriptions after the first one, in the same order. An entry is null if the
+     * server gave no reply; the list is shorter than the descriptions if creation was cut short.
+     */
+    private final List<JSONObject> mMoreResults = new ArrayList<JSONObject>();
 
     /**
      * Set only by the public-info constructor; resultpublic reports through it.
@@ -53,6 +70,24 @@
         this.mCreateLinkListener = listener;
     }
 
+    /**
+     * Creates one public link per description. The listener is called once for each of them, in
+     * list order. The list is copied and must hold at least one description, otherwise an
+     * IndexOutOfBoundsException is thrown.
+     */
+    public CreateLinkTask(List<ShareLinkInfo> shareLinkInfos, ResultCallback listener) {
+        this(shareLinkInfos.get(0), listener);
+        this.mMoreShareLinkInfos.addAll(shareLinkInfos.subList(1, shareLinkInfos.size()));
+    }
+
+    /**
+     * Same as the public list constructor, for private links.
+     */
+    public CreateLinkTask(List<PrivateShareLinkInfo> shareLinkInfos, CreateLinkCallback listener) {
+        this(shareLinkInfos.get(0), listener);
+        this.mMorePrivateShareLinkInfos.addAll(shareLinkInfos.subList(1, shareLinkInfos.size()));
+    }
+
     @Override
     protected void exec() throws Exception {
         createLink();
@@ -68,13 +103,21 @@
      * would stop that dispatch.
      */
     public void createLinkpublic() {
+        mMoreResults.clear();
         mResult = mBoxNetServer.createLink(mShareLinkInfo);
+        for (ShareLinkInfo info : mMoreShareLinkInfos) {
+            mMoreResults.add(mBoxNetServer.createLink(info));
+        }
     }
 
     public void createLinkprivate60() {
         // Uses the createLink overload for PrivateShareLinkInfo; on an instance built with the
         // public-info constructor the info passed is null.
+        mMoreResults.clear();
         mResult = mBoxNetServer.createLink(mPrivateShareLinkInfo);
+        for (PrivateShareLinkInfo info : mMorePrivateShareLinkInfos) {
+            mMoreResults.add(mBoxNetServer.createLink(info));
+        }
     }
 
     @Override
@@ -98,10 +141,10 @@
      */
     public void resultpublic() {
         if (mListener != null) {
-            if (mResult != null) {
-                mListener.onResult(mResult.optInt(HttpApi.responseCodeKey), mResult);
-            } else {
-                mListener.onResult(0, null);
+            mListener.onResult(responseCodeOf(mResult), mResult);
+            for (int i = 0; i < mMoreShareLinkInfos.size(); i++) {
+                JSONObject reply = moreReplyAt(i);
+                mListener.onResult(responseCodeOf(reply), reply);
             }
         }
     }
@@ -111,13 +154,26 @@
         // private-info constructor was used.
         if (mCreateLinkListener == null)
             return;
-        if (mResult != null) {
-            mCreateLinkListener.onResult(mResult.optInt(HttpApi.responseCodeKey), mResult);
-        } else {
-            mCreateLinkListener.onResult(0, null);
+        mCreateLinkListener.onResult(responseCodeOf(mResult), mResult);
+        for (int i = 0; i < mMorePrivateShareLinkInfos.size(); i++) {
+            JSONObject reply = moreReplyAt(i);
+            mCreateLinkListener.onResult(responseCodeOf(reply), reply);
         }
     }
 
+    // 0 stands for a link the server gave no reply for
+    private int responseCodeOf(JSONObject reply) {
+        return reply != null ? reply.optInt(HttpApi.responseCodeKey) : 0;
+    }
+
+    // null also for a description that creation never got to
+    private JSONObject moreReplyAt(int index) {
+        return index < mMoreResults.size() ? mMoreResults.get(index) : null;
+    }
+
+    /**
+     * Called once per link description, in the order the descriptions were given.
+     */
     public interface CreateLinkCallback {
         void onResult(int responseCode, JSONObject jsonObject);
     }
